The fever cases screen loses what it has already shown whenever it is recreated, for example after the device is rotated or the app comes back after being killed in the background. The new instance starts with an empty list and asks the server again. Without a connection it shows only "Need internet connection", and the cases that were on screen a moment earlier are gone. The screen should keep showing the cases it already loaded after being recreated, without a new request. The server should be asked again only if nothing was shown before.

The screen has one data path. onCreate inflates the binding and calls InitViews. InitViews sets up the back arrow, builds a map with the get104HelplineFeverCaseforfamily_physician flag and the secretariat code from the session, and calls GetDATA(1, map, "show"). When the response arrives, onSuccess reads the data array. If it is not empty, onSuccess clears feverCases_arrayList, turns every element into a FeverCasesBean and attaches a new FeverCasesAdapter to rvFeverCases. Nothing about the result is kept outside the activity instance.

That is the cause of the gap. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate again with a fresh, empty feverCases_arrayList, so it sends the same request a second time. Until the answer comes back the RecyclerView is empty. If the connection dropped in the meantime, GetDATA only shows the "Need internet connection" toast and the list stays blank, even though the same cases were readable a second earlier. The same happens when the system kills the process in the background and restores the screen.

Take an example. A response carries two cases and both are shown. The user rotates the phone while offline. Today the recreated screen shows the toast and an empty list. After the change it shows the same two cases at once and sends no request, so no toast appears.

The usual place for this on the platform is onSaveInstanceState together with the Bundle that onCreate already receives and currently passes only to super. Two alternatives come to mind. One is to keep the parsed FeverCasesBean objects. They are not known to be Parcelable or Serializable, and I do not want to touch the bean class for this. The other is a retained ViewModel, but that would bring in a library the file does not use, and it would not survive process death anyway. The response is already JSON, so the simplest faithful copy is the data array's own text. I keep it in a String field, feverCasesJson, and save it under one bundle key. On restore I turn it back into a JSONArray and run it through exactly the same parsing as a fresh response. A restored list then cannot differ from a freshly loaded one.

For that to hold, the parsing has to live in one place. Today it sits inline in the anonymous VolleyCallback. I move it into a private method, showFeverCases(JSONArray data), that both onSuccess and the restore path call. The method keeps the existing behaviour unchanged. An empty array leaves the list and the RecyclerView untouched and shows nothing. Otherwise the list is cleared, every field is read with getString, and a new adapter and LinearLayoutManager are attached with the "fever_cases" string passed through as before. The never-reached "Secretariat List is empty" toast stays where it was. onSuccess shrinks to calling showFeverCases with jsonObject.getJSONArray("data") inside the same index == 1 check and the same try/catch.

The method declares JSONException, which needs one new import next to JSONArray and JSONObject. Errors still travel exactly as before. A case missing a key throws out of the loop, the catch in onSuccess prints the stack trace, the cases parsed so far stay in the list and the adapter is not set up. The comment describing that behaviour now says the caller's catch rather than "the catch below", because the catch is no longer below it.

I remember the array only at the point where the adapter has actually been attached, as the last step of the success branch. That is deliberate. An empty array, a partially parsed array, or a request that never answered leaves feverCasesJson null, so nothing is saved and the recreated screen falls back to asking the server. I do not want to persist a half-parsed array and replay the same failure on every rotation.

The restore step is a small method, restoreFeverCases(Bundle). It returns false when there is no bundle or no saved string. Otherwise it calls showFeverCases on the parsed array and reports whether feverCasesJson ended up set. Any exception from parsing is printed and treated as "not restored". InitViews takes the Bundle and calls this method right after wiring the back arrow and before building the request map. If the method returns true, InitViews returns early and no request is made. Otherwise it builds the map and calls GetDATA exactly as today. The back arrow and the session manager are set up before that check, so a restored screen still navigates home with the login and module values and still has a SessionManager for a later logout.

onCreate now passes savedInstanceState into InitViews. The new onSaveInstanceState calls super first and writes the string only when it is not null, so a screen that never showed cases saves nothing under the key.

A few comments have to change so they stay true. The header no longer says the screen always sends one request on creation. It says the request is skipped when a recreated screen can show the cases it already had. The line above GetDATA(1, map, "show") no longer calls it the only request sent once from onCreate; it now says it is sent only when nothing could be restored. The field comment on feverCases_arrayList notes that the list can also be refilled from saved state.

Edge cases. The bundle travels through a binder transaction, so a very large array could run into the platform's size limit. A per-secretariat helpline list is probably small enough that this does not matter, but it should be checked against realistic data. The saved text is whatever the server sent for the data array, re-serialized by JSONArray.toString. Every key read by getString survives that round trip unchanged, so the restored beans match the originals field for field. onLogout clears the session and finishes the screen. Any saved state is then discarded with the activity, so it cannot bring back a logged-out user's list through this path. Nothing changes for callers. FamilyPhysicianHomePageActivity still starts the screen with a plain Intent and no extras. That start has no saved state, so the first visit behaves exactly as before. FeverCasesAdapter still receives the list, the activity and "fever_cases" through the same constructor.

Tests should cover the following. A first launch, with a null bundle, sends one request and shows the cases. A launch whose bundle holds a saved array with two valid cases shows two rows and sends no request. A bundle whose saved array is missing a key, for instance date, falls back to a request. A screen that received an empty array, or no answer at all, puts nothing into the outState bundle. A fake callback delivering a non-empty array must leave the saved string equal to that array's text.

@@ -1,6 +1,8 @@
 /*
  * Shows the 104 helpline fever cases for the secretariat code saved in the session. On creation it
- * sends one request to UrlBase.FPBASE_URL. Each element of the response's data array becomes a
+ * sends one request to UrlBase.FPBASE_URL, unless the screen is being recreated after it already
+ * showed cases; those are then shown again from the saved state without a request. Each element
+ * of the response's data array becomes a
  * FeverCasesBean, added to a list shown through a FeverCasesAdapter in a vertical RecyclerView.
  * The back arrow and the back key both finish this screen and reopen the family physician home
  * page with the login and module values from the session. A logout response clears the session and
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeverCasesActivity extends AppCompatActivity {
@@ -40,19 +43,26 @@
     FeverCasesAdapter feverCasesAdapter;
     /**
      * This activity owns the list and hands it to the adapter; it is refilled only when a response
-     * carries at least one case.
+     * or the saved state carries at least one case.
      */
     ArrayList<FeverCasesBean> feverCases_arrayList = new ArrayList<>();
+
+    private static final String STATE_FEVER_CASES = "fever_cases_data";
+    /**
+     * The data array of the last cases shown in the RecyclerView, kept as text so a recreated
+     * screen can show them again. It stays null until an array has been fully shown.
+     */
+    String feverCasesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFeverCasesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        InitViews();
-    }
-
-    private void InitViews() {
+        InitViews(savedInstanceState);
+    }
+
+    private void InitViews(Bundle savedInstanceState) {
 
         sessionManager = new SessionManager(this);
 
@@ -65,12 +75,18 @@
             }
         });
 
+        // A recreated screen shows the cases it already had and does not ask the server again.
+        if (restoreFeverCases(savedInstanceState)) {
+            return;
+        }
+
         Map<String, String> map = new LinkedHashMap<>();
         map.put("get104HelplineFeverCaseforfamily_physician", "true");
         // The request selects cases by the secretariat code kept under Helper.FP_SecreCode.
         map.put("secratariat", sessionManager.getStrVal(Helper.FP_SecreCode));
 
-        // This is the only request the screen makes, sent once from onCreate.
+        // This is the only request the screen makes, sent once from onCreate when nothing could
+        // be restored from the saved state.
         GetDATA(1, map, "show");
 
 
@@ -88,6 +104,37 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cases that were actually shown are kept; otherwise the recreated screen requests
+        // them again.
+        if (feverCasesJson != null) {
+            outState.putString(STATE_FEVER_CASES, feverCasesJson);
+        }
+    }
+
+    /**
+     * Shows the cases kept by onSaveInstanceState when the screen is recreated. Returns true only
+     * if they were shown again, so that no new request is needed.
+     */
+    private boolean restoreFeverCases(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCases = savedInstanceState.getString(STATE_FEVER_CASES);
+        if (savedCases == null) {
+            return false;
+        }
+        try {
+            showFeverCases(new JSONArray(savedCases));
+            return feverCasesJson != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Works like the registration screen's request helper but without a dialog. With no network
      * only a toast shows; otherwise onSuccess handles index 1 alone.
@@ -104,52 +151,9 @@
                     try {
 
                         if (index == 1) {
-
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            // An empty data array leaves the list and the RecyclerView untouched
-                            // and shows no message. Otherwise the list is cleared first, so cases
-                            // from an earlier response are not duplicated.
-                            if (data.length() > 0) {
-
-                                feverCases_arrayList.clear();
-
-                                // Every field is read with getString, so a case missing any of
-                                // these keys stops the loop. The catch below only prints the
-                                // error, leaving the cases parsed so far in the list and skipping
-                                // the adapter setup.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject jsonObject1 = data.getJSONObject(i);
-                                    FeverCasesBean feverCasesBean = new FeverCasesBean();
-
-                                    feverCasesBean.setRef_id(jsonObject1.getString("reference_id"));
-                                    feverCasesBean.setName(jsonObject1.getString("name"));
-                                    feverCasesBean.setAge(jsonObject1.getString("age"));
-                                    feverCasesBean.setGender(jsonObject1.getString("gender"));
-                                    feverCasesBean.setMobile(jsonObject1.getString("mobile"));
-                                    feverCasesBean.setData_type(jsonObject1.getString("data_type"));
-                                    feverCasesBean.setDate(jsonObject1.getString("date"));
-                                    feverCasesBean.setFever_type(jsonObject1.getString("type_of_fever"));
-                                    feverCasesBean.setSource(jsonObject1.getString("source"));
-                                    feverCasesBean.setSec_code(jsonObject1.getString("secratariat_code"));
-                                    feverCasesBean.setSec_name(jsonObject1.getString("secratariat_name"));
-
-                                    feverCases_arrayList.add(feverCasesBean);
-
-                                }
-
-                                if (feverCases_arrayList.size() > 0) {
-                                    // A new adapter and layout manager are attached on each
-                                    // successful response; the "fever_cases" string is passed to
-                                    // the adapter unchanged.
-                                    feverCasesAdapter = new FeverCasesAdapter(feverCases_arrayList, FeverCasesActivity.this, "fever_cases");
-                                    binding.rvFeverCases.setLayoutManager(new LinearLayoutManager(FeverCasesActivity.this));
-                                    binding.rvFeverCases.setAdapter(feverCasesAdapter);
-                                    feverCasesAdapter.notifyDataSetChanged();
-                                } else {
-                                    Helper.t(getApplicationContext(), "Secretariat List is empty");
-                                }
-
-                            }
+                            // Parsing and display live in showFeverCases, so saved cases are
+                            // shown again the same way when the screen is recreated.
+                            showFeverCases(jsonObject.getJSONArray("data"));
                         }
 
                     } catch (Exception e) {
@@ -197,4 +201,55 @@
 
         }
     }
+
+    /**
+     * Fills the list from a data array, either from a response or from the saved state, and
+     * attaches the adapter.
+     */
+    private void showFeverCases(JSONArray data) throws JSONException {
+        // An empty data array leaves the list and the RecyclerView untouched and shows no
+        // message. Otherwise the list is cleared first, so cases from an earlier response are not
+        // duplicated.
+        if (data.length() > 0) {
+
+            feverCases_arrayList.clear();
+
+            // Every field is read with getString, so a case missing any of these keys stops the
+            // loop. The caller's catch only prints the error, leaving the cases parsed so far in
+            // the list and skipping the adapter setup.
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObject1 = data.getJSONObject(i);
+                FeverCasesBean feverCasesBean = new FeverCasesBean();
+
+                feverCasesBean.setRef_id(jsonObject1.getString("reference_id"));
+                feverCasesBean.setName(jsonObject1.getString("name"));
+                feverCasesBean.setAge(jsonObject1.getString("age"));
+                feverCasesBean.setGender(jsonObject1.getString("gender"));
+                feverCasesBean.setMobile(jsonObject1.getString("mobile"));
+                feverCasesBean.setData_type(jsonObject1.getString("data_type"));
+                feverCasesBean.setDate(jsonObject1.getString("date"));
+                feverCasesBean.setFever_type(jsonObject1.getString("type_of_fever"));
+                feverCasesBean.setSource(jsonObject1.getString("source"));
+                feverCasesBean.setSec_code(jsonObject1.getString("secratariat_code"));
+                feverCasesBean.setSec_name(jsonObject1.getString("secratariat_name"));
+
+                feverCases_arrayList.add(feverCasesBean);
+
+            }
+
+            if (feverCases_arrayList.size() > 0) {
+                // A new adapter and layout manager are attached each time cases are shown; the
+                // "fever_cases" string is passed to the adapter unchanged.
+                feverCasesAdapter = new FeverCasesAdapter(feverCases_arrayList, FeverCasesActivity.this, "fever_cases");
+                binding.rvFeverCases.setLayoutManager(new LinearLayoutManager(FeverCasesActivity.this));
+                binding.rvFeverCases.setAdapter(feverCasesAdapter);
+                feverCasesAdapter.notifyDataSetChanged();
+                // Only a fully shown array is kept for the saved state.
+                feverCasesJson = data.toString();
+            } else {
+                Helper.t(getApplicationContext(), "Secretariat List is empty");
+            }
+
+        }
+    }
 }
